The screen decides in two places whether the bottom toolbar belongs to the current media, and the two rules disagree. When an image page is shown again, the bar comes back only for mediaSource 2. So type 1 media from other sources loses its bar, and type 3 media from source 2 gets a bar it should never have. Both places should follow the rule that loading the media uses.

loadMediaInfo hides mBottomLayout for type 3 media and for type 2 media whose mediaSource is not 2. Every other combination gets the bar, unless the bar was faded to alpha 0. bindImagePage makes the same decision a second time when show is true, but it checks only mediaInfo.mediaSource == 2 and ignores the type. The rule is duplicated, and the copy in bindImagePage has drifted from the one in loadMediaInfo.

Two concrete cases show the mismatch. First, type 1 media from mediaSource 1. bindVideoPage with show set and a valid surface hides both bars. When bindImagePage later runs with show true, it restores and shows the top bar only, so the bottom bar stays GONE with its crop and art filter tools. loadMediaInfo would have made that bar visible for type 1. After the fix, the bar's alpha is restored if it was 0 and the bar becomes VISIBLE. Second, type 3 media from mediaSource 2. loadMediaInfo sets the bar to GONE, but today bindImagePage sets it back to VISIBLE. After the fix, bindImagePage leaves it alone, so it stays GONE.

I want a single definition of whether a piece of media has a bottom bar, used by both places. A small private predicate taking the MediaInfo fits best: true unless the type is 3, or the type is 2 with a mediaSource other than 2. loadMediaInfo then hides the bar when the predicate is false and keeps all of its existing tool-visibility logic in the else branch. bindImagePage replaces its mediaSource check with the predicate and keeps its null guard on mediaInfo, because mediaInfo is set to null in onMediaListChanged and may be null when a page binds. I considered copying the full type condition into bindImagePage. That would repeat the duplication that caused this drift, so the predicate is the better choice. I also thought about having bindImagePage call loadMediaInfo directly. That would reapply the tool visibilities, and its alpha handling differs, since loadMediaInfo leaves a bar at alpha 0 hidden while bindImagePage deliberately restores alpha. So only the yes/no decision is shared.

Edge cases: a null mediaInfo in bindImagePage still leaves the bottom bar untouched, as today. Type 2 from mediaSource 2 still gets the bar in both paths. Types other than 1, 2 and 3 keep getting the bar in loadMediaInfo, and now also in bindImagePage whatever their source, which is consistent. The comment in bindImagePage that says the bar is shown only for mediaSource 2 becomes false and has to say that it follows the same rule as loadMediaInfo. Callers see no signature change.

A test should pin both disagreement cases. For type 1 from mediaSource 1 with the bar at alpha 0 and GONE, bindImagePage with show true should leave the bar at alpha 1 and VISIBLE. For type 3 from mediaSource 2, the same call should leave the bar GONE. loadMediaInfo should still give the same visibilities as before for types 1, 2 and 3 from sources 1 and 2.

@@ -105,12 +105,12 @@
   protected void bindImagePage(MediaPagerAdapter.VideoHolder holder, boolean show,
       int playButtonVisibility) {
     // The top bar's alpha is restored only when it was exactly 0. The bottom bar is restored and
-    // shown only for mediaSource 2.
+    // shown only when the current media has a bottom bar, by the same rule loadMediaInfo uses.
     if (show) {
       if (mTopLayout.getAlpha() == 0f) {
         mTopLayout.setAlpha(1);
       }
-      if (mediaInfo != null && mediaInfo.mediaSource == 2) {
+      if (mediaInfo != null && hasBottomBar(mediaInfo)) {
         if (mBottomLayout.getAlpha() == 0f) {
           mBottomLayout.setAlpha(1);
         }
@@ -209,13 +209,20 @@
     loadPageMedia(currentPage);
   }
 
+  /**
+   * The bottom bar belongs to every media except type 3 and type 2 whose mediaSource is not 2.
+   */
+  private boolean hasBottomBar(MediaInfo media) {
+    return !(media.type == 3 ||
+        (media.type == 2 &&
+            media.mediaSource != 2));
+  }
+
   @Override public void loadMediaInfo(MediaInfo media) {
     if (media != null) {
       // The bottom bar is hidden for type 3 and for type 2 unless mediaSource is 2. For example,
       // type 2 from mediaSource 2 shows the bar along with music, with crop and art filter hidden.
-      if (media.type == 3 ||
-          (media.type == 2 &&
-              media.mediaSource != 2)) {
+      if (!hasBottomBar(media)) {
         mBottomLayout.setVisibility(View.GONE);
       } else {
         // A bar faded to alpha 0 is left hidden, and other type values keep the current tool
